The area-protect edit screen can only ask for the top-level areas (provinces) from the local area file. The file holds nested entries linked by their pid, but nothing lets the screen ask for the areas under a chosen province, so narrowing a choice to a city would mean reading and parsing the file a second time somewhere else. Please let the presenter return the direct children of any given parent area through the existing area callback. The current province request should behave exactly as it does now.

Today getAreaList reads a text file under the SD path synchronously, parses it into an AreaEntity and walks its listitem. It keeps only the entries whose getPid() equals "0" and hands that list to mView.getAreaListSuc. The file evidently holds a flat list of areas at several levels, with each entry pointing to its parent through pid. The filter throws away everything that is not a province. The screen therefore gets one level of the hierarchy and has no way to ask the presenter for the next one.

The cause is plain: the root pid "0" is hard-coded into the comparison, and the path "/LOG/AREA.txt" is inlined in the same method. The method mixes reading the file with picking one fixed level. Everything needed to return any other level is already there. Only the value being compared against is fixed.

I want a second entry point that takes a parent id and returns the entries whose pid equals it. The existing no-argument getAreaList then becomes a thin call with the root pid. I keep getAreaList() with its @Override because it belongs to the contract, and the activity calls it as it is. The new getAreaList(String parentId) is a public method on the presenter only. The contract interface lives in another file, and I am not widening it here. The activity holds the concrete AddOrEditAreaProtectPresenter type in mPresenter, so it can call the overload directly without a cast.

For the result I reuse getAreaListSuc instead of inventing a new callback. That callback already takes a List<AreaEntity.ListitemBean>, which is exactly what a child lookup produces. Defining a new View method would also mean touching the contract and the activity. The View knows which level it asked for, because it made the request. So it can tell a province result from a city result by keeping track of its own pending request. That is a trade-off: a screen that fires both requests at once would need to track order. Since the file read is synchronous, each result is delivered before the call returns, so ordering is not actually ambiguous.

I considered a separate helper that returns the filtered list and leaves getAreaList to decide about callbacks. That would split the existing error behaviour across two methods. There are three outcomes today: an empty or missing file returns without any callback, a null listitem produces getAreaListSuc(null), and any exception also produces getAreaListSuc(null). I want those three outcomes unchanged, and the simplest way is to keep one body and make it parameterised. So the new method keeps the same body: read, the early return on TextUtils.isEmpty, parse, the null-list branch and the catch. Only the comparison value and the path expression change.

I pull the two literals into constants, AREA_FILE_PATH and ROOT_AREA_PID. The path constant keeps the same "/LOG/AREA.txt" suffix appended to FileUtil.getSDPath(), so the file read is byte-for-byte the same location. The root pid constant documents what "0" means. It is also what the no-argument method passes and what the new method falls back to when it is given an empty or null parentId. Treating an empty parent as the root seems the friendliest reading. A screen that resets its selection probably clears the id to an empty string, and returning provinces in that case is what it would expect. Passing null through instead would make the comparison always false and yield an empty list, which is less useful.

The comparison keeps the shape province.getListitem().get(j).getPid().equals(pid), with the entry's pid on the left. I am deliberately not flipping it to pid.equals(entry.getPid()). Flipping it would quietly change what happens when an entry has a null pid. Today that throws a NullPointerException inside the try, and the View receives null. With the order kept, a file containing such an entry behaves the same for provinces as before. Making the parse tolerant of malformed entries is a separate decision, not part of this feature.

A worked example helps. Take a file whose listitem holds three entries: one with pid "0", and two whose pid is that first entry's identifier, say "11". Under the present lines, getAreaList() delivers a one-element list containing the province, and nothing can deliver the other two. Under the new lines, getAreaList() delivers the same one-element list, because it calls getAreaList("0"). getAreaList("11") delivers a two-element list with both children, in file order, because the loop still walks indices in order. getAreaList("") behaves exactly like getAreaList(). getAreaList("99") with no matching children delivers an empty list, not null. That matches today's behaviour when a file happens to contain no "0" entries.

Where the parent id comes from is up to the screen. Probably the ListitemBean carries an id field alongside pid, and the activity already holds the entry it showed. I am not reading any such field here, because the presenter only needs the string it is given. That keeps the change independent of whatever else the bean exposes.

The Chinese comment over the loop says it iterates all provinces. That stops being true once the loop serves any level, so I replace it with a comment that says it keeps the entries directly under the requested parent. The comment above getAreaList() still describes the no-argument method correctly, since that method still fetches provinces. The file header currently says getAreaList passes only top-level entries to the View. That sentence becomes false, so I rewrite it to say the file can be queried for the top level or for the children of a given parent. The comment about the method returning without calling the View when the file is missing stays accurate, because that early return is untouched.

I also note what stays the same. The file is still read on the calling thread. Nothing goes through mSubscriptions. No loading indicator is shown. None of the network methods, cache keys or "ok" checks change. The header's description of those paths is still right. Each child lookup re-reads and re-parses the file. For a small local text file that is acceptable and keeps the presenter free of state. Holding a parsed copy in a field would bring questions of staleness if the file is refreshed elsewhere.

A test should pin down several things. getAreaList() and getAreaList("0") deliver identical lists. getAreaList(null) and getAreaList("") behave like the root. A known parent returns exactly its direct children and not grandchildren: an entry whose pid points at a child must be excluded when the province id is requested. An unknown parent gives an empty, non-null list. A file with no listitem still produces a null callback for any parent. An empty file still produces no callback at all. One more case is worth keeping as a guard: an entry with a null pid still leads to a null callback, so that the entry's-pid-on-the-left ordering is not "tidied" later without noticing.

Nothing callers do today changes. The factory still constructs the presenter with a view and a repository. The activity's existing getAreaList() call resolves to the no-argument method and gets the same list as before.

@@ -4,7 +4,8 @@
  * service lists load without the indicator and are also cached as JSON under fixed keys. A
  * response counts as success only when it is non-null and its msg is "ok"; otherwise showTip gets
  * the response, and stream errors go to showNetworkError. getAreaList reads a local file
- * synchronously instead and passes only top-level entries to the View.
+ * synchronously instead and passes the View either the top-level entries or, when asked for a
+ * parent, only the entries whose pid names that parent.
  */
 package com.elvetec.cm.moudle.customer.areaprotect.edit;
 
@@ -28,6 +29,11 @@
 
     private final AppRepository mAppRepository;
     private final AddOrEditAreaProtectContract.View mView;
+
+    /** Location of the local area file, appended to the SD path. */
+    private static final String AREA_FILE_PATH = "/LOG/AREA.txt";
+    /** The pid that marks a top-level (province) entry in the area file. */
+    private static final String ROOT_AREA_PID = "0";
 
     /**
      * The injection factory passes in the view and repository, so the presenter never creates its
@@ -124,8 +130,19 @@
       // 获取手机里的省
     @Override
     public void getAreaList() {
+        getAreaList(ROOT_AREA_PID);
+    }
+
+    /**
+     * Reads the local area file and passes to the View, through getAreaListSuc, every entry whose
+     * pid equals parentId, in file order. The same callback therefore serves the provinces
+     * (parentId "0") and the direct children of any chosen area. A null or empty parentId is
+     * treated as "0". A parent without children yields an empty list.
+     */
+    public void getAreaList(String parentId) {
+        String pid = TextUtils.isEmpty(parentId) ? ROOT_AREA_PID : parentId;
         // The data comes from a file under the SD path, not from the network.
-        String area_sdcard = FileUtil.getSDPath() + "/LOG/AREA.txt";
+        String area_sdcard = FileUtil.getSDPath() + AREA_FILE_PATH;
         String str = FileUtil.readFileSdcard(area_sdcard);
         // If the file is missing or empty, the method returns without calling the View at all. A
         // parse failure, by contrast, produces a null callback.
@@ -136,8 +153,9 @@
 
             if(province.getListitem()!=null) {
                 for (int j = 0; j < province.getListitem().size(); j++) {
-                    //遍历存在的所有省
-                    if (province.getListitem().get(j).getPid().equals("0")) {
+                    // Keep only the entries that sit directly under the requested parent. The
+                    // entry's pid stays on the left, so a missing pid still ends in the catch.
+                    if (province.getListitem().get(j).getPid().equals(pid)) {
                         areaCityList.add(province.getListitem().get(j));
                     }
                 }
